Hiding the loading row when none is showing deletes the last real pharmacy, or crashes on an empty list, and asking for it twice leaves a blank entry behind. Showing and hiding should be safe to repeat, so that paging never loses or invents a pharmacy.

showLoading sets the loading flag and appends an empty PharmacyContent every time it is called, and hideLoading clears the flag and removes whatever item is last. Neither looks at the flag first, so both rely on callers pairing them exactly. The null check in hideLoading looks like protection, but a pharmacy row is just as non-null as the placeholder, so it cannot tell the two apart. The screens that use this adapter call showLoading and hideLoading as separate steps around paging, and a repeated scroll trigger or a second response could probably break the pairing.

With ten pharmacies and no loading row, hideLoading computes position 9 and removes the tenth pharmacy; with the new check it returns and all ten stay. On an empty list the position is -1 and getItem throws today, whereas the call will simply do nothing. If showLoading runs twice on ten pharmacies, the list grows to twelve and one hideLoading brings it to eleven, with an empty entry left over that probably renders as a blank pharmacy. With the check, the list grows to eleven and goes back to ten.

The flag already records whether a placeholder is present, so I let it decide in both methods. Inspecting the last item for missing fields would be a guess, since a real record could be incomplete too. Once hideLoading only proceeds while loading is true, there is an item to remove and the null check has no purpose, so I drop it along with the getItem call. A correctly paired show and hide still adds and removes one row.

One condition remains: the placeholder is last only if nothing is appended while it is showing. PharmacyActivity has a hideLoading call as well as addItems for a further list, and I expect the hide comes first, but that order still has to be checked. I keep that expectation in the comment. Tests should pin the item count after a lone hide on a filled and an empty list, after a double show with one hide, and after an ordinary pair.

@@ -63,8 +63,12 @@
         }
     }
 
-    // Appends an empty placeholder that is shown as the loading row
+    // Appends an empty placeholder that is shown as the loading row; does nothing if one is
+    // already showing, so there is never more than one to remove
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
         addItem(new PharmacyContent());
     }
@@ -73,17 +77,16 @@
         return (PharmacyContent) items.get(position);
     }
 
+    // Removes the loading row; does nothing if none is showing, so no real pharmacy is dropped
     public void hideLoading() {
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // Expects the placeholder to be the last item; on an empty list, position is -1 and
-        // getItem throws.
+        // Expects the placeholder to be the last item, so nothing may be added while it shows.
         int position = items.size() - 1;
-        PharmacyContent item = getItem(position);
-
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     private void onItemClicked(int position, View view) {
